The HTTP check task only treats a 200 response as success. A check against a URL that answers with something else is counted as failed even when that answer is exactly what a healthy server sends. Examples are a redirect from http to https, or a login page that returns 401 when no credentials are given. The task then retries until tryCount runs out and fails the build. Users should be able to list, in the build file through an `expectedCodes` attribute, which response codes count as success. Nonsense values should be rejected before any connection is attempted. Builds that do not set the attribute must behave as today.

Today runCheck builds the URL, opens the connection, reads getResponseCode() and compares it with HttpURLConnection.HTTP_OK. Any other code, 302 or 401 or 503 alike, goes down the same branch. It prints "Failed to connect to url. Error code == " plus the code, stores the code in resCode, waits waitSeconds and tries again. Once tryCount attempts have gone by, execute turns the non-zero result into a BuildException saying the task failed with that response code. The class comment states the contract plainly: the URL must return http 200.

That contract is narrower than what people use such a check for. The purpose is to wait until a server is up and answering. Many healthy servers do not answer 200 on the URL that is easiest to probe. HttpURLConnection follows redirects within the same protocol by default, so most redirects are resolved before a code comes back. It does not follow a redirect from http to https, though. An http URL that a server pushes to https therefore probably arrives here as a plain 302. A protected page probed without a username arrives as 401. In both cases the task retries pointlessly and then fails the build, even though the server is clearly alive.

What I want is a way to say, in the build file, which codes mean success. A comma-separated attribute such as expectedCodes="200,302" fits how Ant tasks are configured and matches the existing plain setters like setUrl and setTryCount. The default must stay exactly 200 so that no existing build changes behaviour.

I considered simply accepting any 2xx or 3xx as success. That silently changes the result for current users: a build that relies on a 204 or 301 being treated as failure would start passing. It also does not cover 401, which some people legitimately want to accept. I also considered a single expectedCode integer. It is simpler, but a server reached over http that sometimes redirects and sometimes answers directly needs two codes, so a list is the honest shape.

I keep two fields. The raw string expectedCodes stays null unless the attribute is set. The parsed array expectedCodeList starts as { HttpURLConnection.HTTP_OK }. Parsing happens in checkInput, which already exists to reject bad input before runCheck runs and already throws BuildException with the "HttpCheckTask2: Invalid input." prefix. Putting the validation there means a malformed list fails immediately instead of after tryCount times waitSeconds of retries. It also means a subclass that calls the protected runCheck directly, without checkInput, still gets the 200-only default rather than a null array.

The parsing uses StringTokenizer with both comma and space as delimiters, so "200, 302" and "200,302" both work and doubled commas are skipped harmlessly. That needs an import of java.util.StringTokenizer. The file is written without generics, with a raw Vector and casts, so a plain int array sized by countTokens() suits it better than collecting boxed Integers.

Three kinds of bad input need handling. An empty or blank attribute yields zero tokens. I reject that with a message saying at least one response code must be listed, because an empty success set would make the task fail on every response. That is almost certainly a typo rather than intent. A token that is not a number, such as "2OO" or "302;", makes Integer.parseInt throw NumberFormatException. I catch it and rethrow as a BuildException naming the offending token. A number outside 100 to 599 is not an HTTP status code at all, so I reject it too, quoting the number. This bound also keeps the success codes clear of the values runCheck uses for its own results: 0 for success and 1 for an exception. Those values can therefore never be confused with an expected code.

In runCheck the only change is the success test. HttpURLConnection.HTTP_OK == responseCode becomes a call to a small private helper, isExpectedCode. It walks expectedCodeList and returns true on a match. Everything else in that block stays as it is. On success runCheck still returns 0. On failure the same error line is printed, resCode takes the code, and the same countdown loop runs before the next attempt. The UnknownHostException fast-fail and the generic exception branch are untouched.

Two comments have to follow the new behaviour. The class comment still says the class checks for http 200, which becomes false once other codes can count. I reword it to say the URL must return an expected code, 200 unless configured otherwise. The setter gets its own javadoc describing the format and the default, in the same style as setTryCount and setWaitSeconds. I place it before setPassword so the setters stay in alphabetical order. The execute javadoc only says the task tries to connect, so it stays correct.

As a worked example, take an http URL whose server answers 302 to https, with tryCount 3 and waitSeconds 5. Today each of the three attempts prints "Error code == 302", the task waits through two countdowns, and execute throws with "response code == 302". With expectedCodes="200,302" the first attempt finds 302 in the list, runCheck returns 0 and the build continues at once. Without the attribute, expectedCodeList remains { 200 } and the run is identical to today's.

A second example is expectedCodes=" 200 , 401". The tokenizer produces "200" and "401", both parse and lie in range, and the list becomes { 200, 401 }. A server that answers 503 still fails and retries exactly as now. With expectedCodes="200,abc", checkInput throws "HttpCheckTask2: Invalid input. Expected response code 'abc' is not a number" before any connection is opened. With expectedCodes="", it throws the message about listing at least one code.

Callers that never set the attribute cannot notice anything. The default path keeps the same comparison result, the same messages and the same exceptions. The new attribute is additive: Ant discovers setExpectedCodes by reflection, and no existing name or signature changes. Failure messages still print only the received code. I deliberately leave that text alone rather than also listing the expected codes, so that anything scraping the build log sees the same lines.

Tests should pin down several cases. The default accepts 200 and rejects 302. A configured list accepts each listed code and rejects an unlisted one. Spaces and doubled commas are tolerated. Empty input, a non-numeric token and an out-of-range number like 42 or 600 each raise a BuildException from checkInput before runCheck is reached. Calling runCheck without checkInput still uses 200 as the only success.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,7 +23,8 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Simple class to check if URL returns http 200 when connecting
+ * Simple class to check if URL returns an expected http response code when
+ * connecting (http 200 unless other codes are configured)
  */
  
 public class HttpCheckTask2 extends Task  {
@@ -72,6 +74,9 @@
     //****************************************************************
     // private instance members
     //****************************************************************
+    private String expectedCodes = null;
+    // response codes that count as success, parsed from expectedCodes
+    private int[] expectedCodeList = new int[] { HttpURLConnection.HTTP_OK };
     private String password = "";
     private int tryCount = 1;
     private String url = "";
@@ -108,6 +113,16 @@
     }
 
     /**
+     * Response codes that count as a successful check, separated by commas
+     * ( 200,302 ). Spaces around the codes are ignored.
+     * Defaults to 200 only if not set.
+     * @param v comma separated list of http response codes
+     */
+    public void setExpectedCodes(String v) {
+        expectedCodes = v;
+    }
+
+    /**
      * Password for connecting to the server
      * @param v password
      */
@@ -172,6 +187,48 @@
         {
             throw new BuildException("HttpCheckTask2: Invalid input. URL must not be empty or null");
         }
+
+        // parse the list of response codes that count as success
+        if(null != expectedCodes)
+        {
+            StringTokenizer tokens = new StringTokenizer(expectedCodes, ", ");
+            int[] codes = new int[tokens.countTokens()];
+            if(0 == codes.length)
+            {
+                throw new BuildException("HttpCheckTask2: Invalid input. expectedCodes must list at least one response code");
+            }
+            for(int i = 0; i < codes.length; i++)
+            {
+                String token = tokens.nextToken();
+                try {
+                    codes[i] = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    throw new BuildException("HttpCheckTask2: Invalid input. Expected response code '"+token+"' is not a number");
+                }
+                if(100 > codes[i] || 599 < codes[i])
+                {
+                    throw new BuildException("HttpCheckTask2: Invalid input. Expected response code "+codes[i]+" is not between 100 and 599");
+                }
+            }
+            expectedCodeList = codes;
+        }
+    }
+
+    /**
+     * Tells whether a response code counts as a successful check.
+     * @param responseCode code returned by the server
+     * @return true if the code is one of the expected codes
+     */
+    private boolean isExpectedCode(int responseCode)
+    {
+        for(int i = 0; i < expectedCodeList.length; i++)
+        {
+            if(expectedCodeList[i] == responseCode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
    
     /**
@@ -242,7 +299,8 @@
                 // the code is all that is read; the connection is released at once
                 httpURLConnection.disconnect();
                 
-                if(HttpURLConnection.HTTP_OK == responseCode)
+                // success if the code is one of the expected codes (200 by default)
+                if(isExpectedCode(responseCode))
                 {
                     return 0;
                 }
